When the primary API host is unreachable because the connection times out or no route to it exists, GET and HEAD requests fail outright instead of trying the fallback base URL. Those failures should fail over just as unknown hosts and refused connections already do.

The loop over base URLs catches each IOException from executeRequest. It moves on to the next URL only when the error is an UnknownHostException or a ConnectException and the current index is not the last one. Any other IOException is rethrown at once. A host that silently drops packets surfaces as a SocketTimeoutException, and a missing route surfaces as a NoRouteToHostException. That second one is a SocketException, not a ConnectException, so the instanceof check misses it. Both are exactly the situations a fallback host exists for, yet today they end the request on the primary.

Take a GET where the primary times out. Today the SocketTimeoutException is thrown at index 0 and the fallback is never contacted. With the wider check, the loop continues to the fallback. If that succeeds, endpoint.currentBaseUrl becomes the fallback, and the next GET or HEAD starts there.

I could catch SocketException broadly, but that also covers resets in the middle of a response, and those are better left to the existing retry handling. Naming the two extra types keeps the failover set explicit and matches the style of the current check. I gather the condition into a local boolean so the four cases read as one list, and I update the comment above it. The file header also describes which failures move on, so it needs the same correction, plus two new java.net imports.

Retrying a timed-out request elsewhere is only safe because it is idempotent. Methods other than GET and HEAD build a one-element list from primaryBaseUrl, so index 0 is already the last index (U5.n_2.g probably returns the last index). They still throw on the first failure exactly as before. A failure on the last URL is still thrown unchanged, and every other IOException type still propagates immediately. A test should check three things. A SocketTimeoutException from the primary on GET leads to a call against the fallback. The same exception on POST is thrown without a second call. A timeout on both URLs throws the second timeout.

@@ -3,13 +3,15 @@
  * GET and HEAD may go to both the primary and the fallback URL, starting with whichever last
  * answered; other methods use the primary only. Each attempt builds the full URL, reuses a cached
  * validator for that exact URL as an ETag, and calls executeRequest. A success records the base
- * URL as current and connection failures move on; any other IOException, or a failure on the last
- * URL, is thrown.
+ * URL as current; connection failures, unreachable routes and timeouts move on to the next URL; any
+ * other IOException, or a failure on the last URL, is thrown.
  */
 package app.content2;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -153,8 +155,12 @@
                lastError = e;
             }
 
-            // Only connection failures move on to the next base URL
-            if (!(lastError instanceof UnknownHostException) && !(lastError instanceof ConnectException) || index == U5.n_2.g(baseUrls)) {
+            // Only connection failures, unreachable routes and timeouts move on to the next base URL
+            boolean failover = lastError instanceof UnknownHostException
+               || lastError instanceof ConnectException
+               || lastError instanceof NoRouteToHostException
+               || lastError instanceof SocketTimeoutException;
+            if (!failover || index == U5.n_2.g(baseUrls)) {
                throw lastError;
             }
 
